The server URL and the two storage endpoints can be overridden through preferences, but the application only reads those overrides. A settings or debug screen has no supported way to change them or put them back. It would have to know the raw preference keys and could store a blank value that breaks every request. Changing an endpoint and restoring the built-in values should be simple and safe.

Today getHttpUrl, getOssEndpoint and getS3Endpoint each call mPreference.getPreferenceStringValue with a literal key ("http_url", "oss_endpoint", "s3_endpoint") and the matching built-in field as the fallback. Nothing in the application writes those keys. Any code that wants to point the app at another server has to go through getPreference().setPreferenceStringValue with the same literal strings. The user core already uses that call for "login_uid", so it works, but the key names are then spread across files. Nothing stops a caller from writing an empty string or a value with stray spaces. Such a value is probably returned as-is by the getter, because a stored value normally wins over the default. Every request built from getHttpUrl would then be malformed.

I want the key names in one place and a small write side next to the read side. Each endpoint gets a setter, plus one call that restores all three. The keys become private static final constants, and the getters use them, so reading and writing cannot drift apart. The key strings stay exactly as they are, so values already saved on devices are still found.

I considered letting callers keep using getPreference() directly, since that is already public. That leaves the validation to every caller, though, and the defaults only exist as private fields here. A shared private helper, storeEndpoint, does the normalising once. A null value becomes empty, the rest is trimmed, and an empty result is replaced by the built-in value before it is written. Restoring works by storing the built-in values, because setPreferenceStringValue is the only write call I can rely on from this class. The cost is that a later build with different built-in endpoints would not pick them up on a device that had been reset. After a reset the getters return the same strings as a fresh install today, so I accept that.

Some examples. With the new lines, setOssEndpoint("") stores "oss-cn-shenzhen.aliyuncs.com" under "oss_endpoint", and getOssEndpoint returns that string. Today, writing "" to that key directly would probably make getOssEndpoint return "". A value passed with leading and trailing spaces is stored trimmed, so getHttpUrl returns it without the spaces. resetEndpoints writes httpUrl, ossEndpoint and s3Endpoint back under their three keys.

The getters keep their behaviour: same keys, same fallbacks, same order of lookup. The new methods depend on mPreference, like the getters, so they only work after BriviVanInit has run in onCreate. That matches how the three endpoint getters work. A test should check three things. Each setter trims its input. Null, empty and all-space input all give back the built-in value through the getter. resetEndpoints restores all three after they have been set to other values.

@@ -62,6 +62,9 @@
 	private String httpUrl = "http://service.example";
 	private String ossEndpoint = "oss-cn-shenzhen.aliyuncs.com";
 	private String s3Endpoint = "s3.amazonaws.com";
+	private static final String PREF_HTTP_URL = "http_url";
+	private static final String PREF_OSS_ENDPOINT = "oss_endpoint";
+	private static final String PREF_S3_ENDPOINT = "s3_endpoint";
 	public static String mRegId;
     public static Context mContext;
     /**
@@ -155,17 +158,50 @@
     
     /** The cloud server's base URL: the setting "http_url", or the built-in one. */
     public String getHttpUrl(){
-    	return mPreference.getPreferenceStringValue("http_url", httpUrl);
+    	return mPreference.getPreferenceStringValue(PREF_HTTP_URL, httpUrl);
     }
     
     /** The Aliyun OSS endpoint community uploads go to: the setting "oss_endpoint", or the built-in one. */
     public String getOssEndpoint(){
-    	return mPreference.getPreferenceStringValue("oss_endpoint", ossEndpoint);
+    	return mPreference.getPreferenceStringValue(PREF_OSS_ENDPOINT, ossEndpoint);
     }
     
     /** The Amazon S3 endpoint community uploads go to: the setting "s3_endpoint", or the SDK's own. */
     public String getS3Endpoint(){
-    	return mPreference.getPreferenceStringValue("s3_endpoint", s3Endpoint);
+    	return mPreference.getPreferenceStringValue(PREF_S3_ENDPOINT, s3Endpoint);
+    }
+    
+    /**
+     * Stores an override for the cloud server's base URL. Surrounding spaces are trimmed; a null
+     * or blank value stores the built-in URL instead.
+     */
+    public void setHttpUrl(String url){
+    	storeEndpoint(PREF_HTTP_URL, url, httpUrl);
+    }
+    
+    /** Stores an override for the OSS endpoint, with the same trimming and blank handling. */
+    public void setOssEndpoint(String endpoint){
+    	storeEndpoint(PREF_OSS_ENDPOINT, endpoint, ossEndpoint);
+    }
+    
+    /** Stores an override for the S3 endpoint, with the same trimming and blank handling. */
+    public void setS3Endpoint(String endpoint){
+    	storeEndpoint(PREF_S3_ENDPOINT, endpoint, s3Endpoint);
+    }
+    
+    /** Puts the server URL and both storage endpoints back to their built-in values. */
+    public void resetEndpoints(){
+    	storeEndpoint(PREF_HTTP_URL, null, httpUrl);
+    	storeEndpoint(PREF_OSS_ENDPOINT, null, ossEndpoint);
+    	storeEndpoint(PREF_S3_ENDPOINT, null, s3Endpoint);
+    }
+    
+    private void storeEndpoint(String key, String value, String builtIn){
+    	String v = (value == null) ? "" : value.trim();
+    	if(v.length() == 0){
+    		v = builtIn;
+    	}
+    	mPreference.setPreferenceStringValue(key, v);
     }
     
     public void setSessionID(String id){
